The comment in the picture cell says a decoded bitmap is written back onto the entity so that rebinding the same entity reuses it. It does not. Every time a cell without a url is bound, the whole byte array is decoded into a new bitmap. Scrolling a grid of local pictures therefore keeps allocating full-size bitmaps. A decode that fails also replaces a good stored bitmap with nothing, and a stored bitmap that has been recycled is handed to the view anyway. Rebinding should reuse a bitmap that is still usable, decode only when there is none, and never lose or draw a broken one.

Today the local branch of setMsg runs whenever the entity is not the add placeholder and its url is empty. In that branch, if mBitmapByte is non-null and longer than 2 bytes, it calls BitmapUtils.getBitmap on the bytes, assigns the result to mBitmap unconditionally, and passes mBitmap to setImageBitmap. The condition looks only at the bytes and never at whether mBitmap is already filled. The "reuse on rebind" promise in the inline comment is therefore never kept. The decode runs on every bind, on the UI thread, for every visible local cell, each time the grid rebinds.

There are two more problems in the same lines. The assignment is unconditional, so if getBitmap cannot decode the bytes it probably returns null, and that null overwrites a bitmap the entity already held. The cell then goes blank even though a valid picture was available a moment earlier. The other problem is a stored bitmap that was recycled somewhere else, for example by code that frees memory when pictures are uploaded or removed. If the bytes are too short to decode, that bitmap goes straight into setImageBitmap. Drawing a recycled bitmap fails at draw time, which is worse than showing an empty cell.

The fix belongs in this class, because the decision about what to show belongs to the cell. I pull the local branch out into a private helper that returns the bitmap to display. If the entity already carries a bitmap that is not recycled, the helper returns it unchanged. Otherwise it checks the bytes with the same length rule as before, decodes them, and stores the result on the entity only when decoding produced something. If nothing usable is left, it returns null, and setImageBitmap(null) clears the view. That matches what happens today when both the bytes and mBitmap are absent.

I considered simply adding "mBitmap == null" to the existing condition. That alone does not cover a failed decode wiping a good bitmap, and it does not cover a recycled bitmap. Covering both inline would push the setMsg branch to several nested levels. A helper with a clear return value keeps setMsg to a choice between Glide and the local bitmap. I also keep the threshold of 2 bytes exactly as the present comparison has it. I give it a named constant, so the helper states its rule without a bare number.

There is one behavioural trade-off. If some code replaces mBitmapByte on an entity that already holds a decoded mBitmap, the cell now keeps showing the old bitmap, where today it would show the new bytes. The owners of the entity probably build a new entity, or clear mBitmap, when a picture changes. That still has to be checked where the entities are filled. The comment already states reuse as the intended contract, so the new lines make the code agree with its own documentation.

Here are two examples. In the first, an entity has a 40,000-byte mBitmapByte, mBitmap is null and the url is empty. The first bind decodes and stores the bitmap under both versions. On the second bind the present lines decode again and replace mBitmap with a fresh object. The new lines return the stored bitmap and decode nothing. In the second example, an entity holds a valid mBitmap and bytes that getBitmap cannot decode. Today the bind sets mBitmap to null and shows a blank cell. With the change the existing bitmap is returned at once, and the bytes are not even looked at.

Some edge cases keep their current results. A url that is not empty still goes to ImageLoader exactly as now. The add placeholder still hides itemImage and shows addImage. Bytes of length 2 or less with no stored bitmap still show an empty image. If the stored bitmap is recycled and the bytes are usable, it is replaced by a fresh decode. If the bytes are not usable, the view is cleared instead of being handed the recycled object.

Android's Bitmap type must now be imported, because the helper declares it as its return type and calls isRecycled on it. The header comment at the top of the file describes the byte array as being decoded and shown. I reword it to say that an existing usable bitmap is shown first, and decoding happens only when there is none. The inline comment in setMsg moves into the helper's documentation in a form that is now true.

A test should pin down several cases. Binding the same entity twice calls getBitmap once and leaves the same mBitmap instance in place. A decode that returns null leaves a previously stored bitmap untouched and shown. A recycled stored bitmap with short bytes leads to a null image rather than the recycled one. A recycled stored bitmap with decodable bytes is replaced by the new decode.

@@ -2,12 +2,13 @@
  * Shows one cell of a picture-picker grid, either a placeholder add icon or the picture itself.
  * The host calls onInflate to build the layout and find both image views before setMsg is called.
  * setMsg stores the entity for getMsg and switches which view is visible. A non-empty url is
- * loaded through ImageLoader; otherwise the entity's byte array is decoded into its bitmap field
- * and shown.
+ * loaded through ImageLoader; otherwise a usable bitmap already stored on the entity is shown,
+ * and only when there is none is the entity's byte array decoded into its bitmap field.
  */
 package com.bridenia.msglist.itemview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.bridenia.util.ImageLoader;
 
 public class LoanSelectPicItemView extends LoanBaseItemView<LoanVPicFileEntity> {
+
+    // Byte arrays of this length or shorter are not treated as decodable pictures.
+    private static final int MIN_DECODABLE_BYTES = 2;
 
     private ImageView itemImage;
     private ImageView addImage;
@@ -56,13 +60,7 @@
             if(!TextUtils.isEmpty(url)){
                 ImageLoader.getInstance().requestGlideImg(AppGlobals.getContext(), itemImage, url, 1);
             }else{
-                // The decoded bitmap is written back onto the entity, so a later rebind of the
-                // same entity reuses it. When the bytes are absent or too short, the entity's
-                // stored mBitmap, possibly null, is shown unchanged.
-                if(this.picEntity.mBitmapByte != null && this.picEntity.mBitmapByte.length > 2){
-                    this.picEntity.mBitmap = BitmapUtils.getBitmap(this.picEntity.mBitmapByte);
-                }
-                itemImage.setImageBitmap(this.picEntity.mBitmap);
+                itemImage.setImageBitmap(resolveLocalBitmap(this.picEntity));
             }
 
         }else{
@@ -71,4 +69,27 @@
         }
     }
 
+    /**
+     * Returns the bitmap to show for a picture without a url. A bitmap already stored on the
+     * entity is reused as long as it has not been recycled, so rebinding the same entity does not
+     * decode its bytes again. Otherwise the bytes, when long enough, are decoded and the result is
+     * written back onto the entity; a failed decode leaves the stored bitmap as it was. Returns
+     * null when nothing usable is available.
+     */
+    private Bitmap resolveLocalBitmap(LoanVPicFileEntity entity) {
+        Bitmap cached = entity.mBitmap;
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        byte[] bytes = entity.mBitmapByte;
+        if (bytes != null && bytes.length > MIN_DECODABLE_BYTES) {
+            Bitmap decoded = BitmapUtils.getBitmap(bytes);
+            if (decoded != null) {
+                entity.mBitmap = decoded;
+                return decoded;
+            }
+        }
+        return null;
+    }
+
 }
